The scan screen gives a slot to only the first three detected indicators; anything beyond that is reduced to a bare number in the "more" section. A driver looking at "2" there cannot tell whether the two are minor or one is a P1 warning, although a P1 with its own slot gets the high-severity colour and a blinking icon. Make the "more" count carry the same signal: coloured by the most serious indicator it stands for, and blinking when that is a P1. When nothing hidden has a severity, the count should look as it does today. The number itself and the three slots must not change.

The list handler turns each indicator's severity into a colour and a blink flag: p1 in any case gives high_severity_color and a blink, p2 gives medium_severity_color, and every other string gives low_severity_color. The switch that follows has slots only for the first three positions. Whatever severity sits at position four or later is worked out and then has nowhere to go.

The only trace of those later items is the text of the "more" section, which is the list size minus 3, or "1" for a null or empty list. That text says how many and nothing about how bad. Take five indicators with severities P3, P3, P2, P3, P1. Today the section reads "2" with no change of appearance, which is exactly what it reads for five P3 items. The one warning that should catch the driver's eye is the one that looks like nothing.

The obvious alternative is to sort the list so that P1 items come first and win a slot. I decide against it. The slots are chosen by position through switch (i), and the tabs behind them are probably laid out in the same order as the list, so reordering here risks sending a tap to the wrong tab. It would also change which indicators people see in the slots, which is a bigger decision than this need calls for. Marking the count leaves order and slots alone.

The mapping from severity to colour should exist once, so I move it into getSeverityColor and let both the slots and the count use it. It keeps calling equalsIgnoreCase on the severity itself, so a null severity still throws inside the list handler and the item is still skipped by the catch there, rather than quietly turning into a low-severity one. The blink flag follows from the colour being the high one, which gives the same answer as before for every string, since only p1 maps to that colour.

The new markMoreSeverity cannot lean on that throw, because the count is set in a different handler and a crash over one incomplete item would be far worse than a missing colour. It therefore walks the list from index SLOT_COUNT, passes over null items and null severities, and keeps the worst severity it meets: the first one found, replaced by any p1, or by a p2 unless a p1 is already held. For the five-item example it looks at P3 and then P1, ends on P1, and the "2" becomes high-coloured and blinking. With P3, P3, P2, P3, P2 it ends on P2, so the "2" takes the medium colour and stays still.

There has to be a way back to the plain look. A null or empty list, a list of exactly three, or hidden items that all lack a severity leave no worst value, and the view may still be wearing the colour from an earlier scan. I remember the view's own text colours in moreTextColors the first time the method runs, before any colour is set, and restore them in that case. Using low_severity_color as a neutral value would be shorter, but it would claim a severity nobody supplied. The activity creates one observer for viewModel.completed, so the remembered colours belong to the same view for that observer's whole life.

The blink needs care when the section goes away. On Android a parent keeps drawing a child that still has an animation attached, even when the child is GONE, so hiding the section alone could leave a pulsing number behind. The hide branch therefore clears the animation on the count before it sets groupSection to GONE. The show path clears it as well whenever the worst hidden severity is not p1, so a later, milder list does not inherit the blink.

The literal 3 in the subtraction becomes SLOT_COUNT, shared with the loop's starting index, so that the number and the set of items it describes cannot drift apart. The arithmetic is unchanged: five items still read "2". A list of one or two that reached this branch would still produce a negative number. That is an existing oddity of the count, and I leave it as it is.

The mark is computed right after the count, from the same list, so the two always agree. viewModel.completed and viewModel.selectedModel are observed separately, though, and if the list can change while the section stays up without completed being set again, the count and its mark would both be stale together. Whether the view model allows that still has to be checked, but it is not something this feature introduces.

A test should pin the two five-item lists above, with their text, colour and animation, plus a P1 that sits only in the first three positions, which must not mark the count. It should also go from a hidden P1 to a three-item list and expect the original colours and no animation, hide the section while the count blinks and expect the animation gone, and include a null severity among the hidden items to show that the handler survives it.

@@ -9,6 +9,7 @@
  */
 package mil.obmeren;
 
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.view.View;
 
@@ -34,6 +35,10 @@
 public final class ScanStateObserver implements Observer {
     public final int kind;
     public final MilScanActivity activity;
+    // How many indicators have a slot of their own; the more section counts the rest.
+    private static final int SLOT_COUNT = 3;
+    // The more count's own text colours, read before the first severity colour is set on it.
+    private ColorStateList moreTextColors;
 
     private void handleMalfunctionResponse(Object scan) {
         DataWrapper malfunctionRes = (DataWrapper) scan;
@@ -116,18 +121,10 @@
                     if(CommonUtils.isDarkTheme()) {
                         imageUrl = malfunction.getDarkIconUrl();
                     }
-                    // Severity matching ignores case. P1 or p1 gives the high colour and a
-                    // blinking right icon, p2 the medium colour, and any other string, empty
-                    // included, the low colour. A null severity throws by this point at the
-                    // latest, and the catch skips that item.
-                    if (malfunction.getSeverity().equalsIgnoreCase("p1")) {
-                        severityColor = R.color.high_severity_color;
-                        blink = true;
-                    } else if(malfunction.getSeverity().equalsIgnoreCase("p2")) {
-                        severityColor = R.color.medium_severity_color;
-                    } else {
-                        severityColor = R.color.low_severity_color;
-                    }
+                    // A null severity throws by this point at the latest, and the catch skips that
+                    // item. Only the high colour comes with a blinking right icon.
+                    severityColor = getSeverityColor(malfunction.getSeverity());
+                    blink = severityColor == R.color.high_severity_color;
                     // Only the first three indicators have a slot on screen
                     switch (i) {
                         case 0:
@@ -199,6 +196,44 @@
         }
     }
 
+    // Severity matching ignores case. P1 or p1 gives the high colour, p2 the medium colour, and
+    // any other string, empty included, the low colour. The severity must be non-null.
+    private static int getSeverityColor(String severity) {
+        if (severity.equalsIgnoreCase("p1")) {
+            return R.color.high_severity_color;
+        }
+        return severity.equalsIgnoreCase("p2")
+                ? R.color.medium_severity_color : R.color.low_severity_color;
+    }
+
+    // Colours the more count by the worst severity among the indicators without a slot, and makes
+    // it blink for a P1. Items without a severity are passed over; if none has one, the count goes
+    // back to its own colours.
+    private void markMoreSeverity(List<MalfunctionIndicator> malfunctions) {
+        String worst = null;
+        for (int i = SLOT_COUNT; malfunctions != null && i < malfunctions.size(); i++) {
+            MalfunctionIndicator malfunction = malfunctions.get(i);
+            String severity = malfunction == null ? null : malfunction.getSeverity();
+            if (severity != null && (worst == null || severity.equalsIgnoreCase("p1")
+                    || (severity.equalsIgnoreCase("p2") && !worst.equalsIgnoreCase("p1")))) {
+                worst = severity;
+            }
+        }
+        if (moreTextColors == null) {
+            moreTextColors = activity.binding.subtitleText.getTextColors();
+        }
+        if (worst == null) {
+            activity.binding.subtitleText.setTextColor(moreTextColors);
+        } else {
+            activity.binding.subtitleText.setTextColor(ContextCompat.getColor(activity, getSeverityColor(worst)));
+        }
+        if (worst != null && worst.equalsIgnoreCase("p1")) {
+            activity.binding.subtitleText.startAnimation(MilScanActivity.getBlinkAnimation());
+        } else {
+            activity.binding.subtitleText.clearAnimation();
+        }
+    }
+
     private void handleIdleChanged(Object scan) {
         final Boolean isCameraSteady = (Boolean) scan;
         // True shows the idle text. False shows the keep-steady prompt and restarts
@@ -226,8 +261,11 @@
             activity.binding.subtitleText.setText(
                     malfunctionList == null
                             || malfunctionList.isEmpty()
-                            ? "1" : "" + (malfunctionList.size() - 3));
-        } else {
+                            ? "1" : "" + (malfunctionList.size() - SLOT_COUNT));
+            markMoreSeverity(malfunctionList);
+        } else {
+            // A view that is still animating can be drawn even when GONE, so the blink stops first.
+            activity.binding.subtitleText.clearAnimation();
             activity.binding.groupSection.setVisibility(View.GONE);
         }
     }
